The invite button's click handling in this adapter is hard to follow. Both click actions are built as anonymous listener classes inside `bindView`, and the reinvite case nests a second anonymous dialog listener inside the first. Because of this, the method has to copy the context and other locals into `final` variables just so the inner classes can capture them. The binding logic and the click behaviour are tangled together in one long method.

The click behaviour should live in clearly named, self-contained pieces. `bindView` should only pick the label and the action for each row. What users see and what happens on each tap, Yes or No must stay exactly the same.

Today `bindView` does two jobs. It decides which of three states a contact is in: attending, already invited, or neither. It also defines, inline, what a tap on the invite button does in the latter two states. The invited branch creates an anonymous `View.OnClickListener`. Its `onClick` builds an `AlertDialog` whose Yes button gets a further anonymous `DialogInterface.OnClickListener`. The plain invite branch creates another anonymous `View.OnClickListener`. To let these classes capture what they need, the method starts by copying `ctx` into `final Context context` and by marking `contact` and `holder` as `final`. That copy of the context exists only to satisfy the capture rule, which is a sign of the idiom's awkwardness.

The nesting is what makes the code hard to read. Inside the reinvite listener there are two methods named `onClick` at different depths. Each calls `holder.invite.setEnabled(false)`, and only the inner one calls `iInterface.invite`. A reader has to track indentation to know which tap does what. The explanatory comments are buried inside the listener bodies, so the state selection in `bindView` is split up by about thirty lines of behaviour that have nothing to do with choosing a label.

I want `bindView` to read as a plain three-way choice: disable and label Joined, label Reinvite with a confirming action, or label Invite with a direct action. The actions become two named inner classes at the bottom of the adapter. `InviteClickListener` holds the row's `ContactHolder` and the `User`. On click it disables the button and calls `iInterface.invite`. `ReinviteClickListener` holds the dialog context, the holder and the contact.

One alternative the code suggests is to keep anonymous classes but hoist them into small factory methods. That still leaves the nested dialog listener and does not remove the capture ceremony. Lambdas would shorten things, but nothing in this file shows that the project's language level allows them, so I stay with classes.

For `ReinviteClickListener` I make the one class implement both `View.OnClickListener` and `DialogInterface.OnClickListener`. The two `onClick` methods have different signatures, so they are ordinary overloads and sit side by side at the same depth. The view variant disables the button and shows the dialog. It passes `this` as the positive-button listener. The dialog variant disables the button again and invites. Because `View.OnClickListener` and `DialogInterface.OnClickListener` share a simple name, I spell out both qualified names in the `implements` clause. The existing imports of `View` and `DialogInterface` already cover this, so no import changes.

Both classes are non-static inner classes. They can still reach `iInterface` and the base adapter's `mContext` just as the anonymous classes did. The dialog title and message keep using `mContext.getString(R.string.reinvite_, ...)` and `mContext.getString(R.string.reinvite_message, ...)`. The builder keeps receiving the `ctx` that `bindView` was given. I name the stored context field `mDialogContext` so it does not shadow the outer `mContext` and quietly change which context the strings come from. The fields are `final`, and each listener is created per bind with the current row's holder and contact, so recycling behaves as before. Each bind still installs a fresh listener, or `null` for attending contacts.

Nothing observable changes. Take a contact who is invited but not attending. Under the present lines, the button shows Reinvite. A tap disables it and opens a dialog titled with `reinvite_` formatted with the contact's name. Yes disables the button again and calls `iInterface.invite(contact)` once. No leaves the button disabled until the row is next bound. Under the new lines the same label is set and `ReinviteClickListener` is installed. Its view `onClick` disables the button and shows the same dialog, and its dialog `onClick` performs the same disable and invite. The negative button still gets `null`, so No again only dismisses. For a contact who is neither attending nor invited, both versions show Invite. A tap disables the button and calls `invite` exactly once.

The comments move with the behaviour they describe. The note that the button is disabled before the dialog opens and stays disabled after No becomes the Javadoc of `ReinviteClickListener`. The note about guarding against repeated taps before the list refreshes becomes the Javadoc of `InviteClickListener`. The comment about resetting state on every bind, and the one about attending being checked first, stay true as they are.

Around the calls, `contact` and `holder` lose their `final` modifiers, and the `context` copy goes away, since nothing captures them any more. `ctx` is passed straight into the reinvite listener's constructor. `getEventId` and the constructor are untouched, so subclasses and the base adapter see the same adapter.

A test should pin down the tap semantics. A click on the Invite button should disable it and call `iInterface.invite` once with that row's contact. A click on Reinvite should disable the button and show a dialog without calling `invite`. Choosing Yes should then call `invite` once, while choosing No should call it zero times and leave the button disabled. An attending contact should get a disabled button labelled Joined with no listener, even when `isInvited` also returns true.

@@ -32,9 +32,8 @@
 
     public void bindView(View view, Context ctx, Cursor c) {
         super.bindView(view, ctx, c);
-        final Context context = ctx;
-        final User contact = new User(c);
-        final ContactHolder holder = (ContactHolder) view.getTag();
+        User contact = new User(c);
+        ContactHolder holder = (ContactHolder) view.getTag();
         // Rows are recycled, so visibility, enabled state and listener are reset on every bind.
         // Each branch below then sets its own text and listener.
         holder.invite.setVisibility(View.VISIBLE);
@@ -49,37 +48,11 @@
         }
         else if(iInterface.isInvited(contact)){
             holder.invite.setText(ctx.getText(R.string.Reinvite));
-            holder.invite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled before the dialog opens. If No is chosen, the button stays disabled
-                    // until the row is next bound.
-                    holder.invite.setEnabled(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setTitle(mContext.getString(R.string.reinvite_, contact.getName()))
-                            .setMessage(mContext.getString(R.string.reinvite_message, contact.getName()))
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    holder.invite.setEnabled(false);
-                                    iInterface.invite(contact);
-                                }
-                            }).setNegativeButton(R.string.no, null);
-                    builder.show();
-                }
-            });
+            holder.invite.setOnClickListener(new ReinviteClickListener(ctx, holder, contact));
         }
         else {
             holder.invite.setText(ctx.getText(R.string.Invite));
-            holder.invite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled at once so that further taps before the list refreshes do not fire
-                    // again.
-                    holder.invite.setEnabled(false);
-                    iInterface.invite(contact);
-                }
-            });
+            holder.invite.setOnClickListener(new InviteClickListener(holder, contact));
         }
         
     }
@@ -90,4 +63,58 @@
     protected String getEventId() {
         return mEventId;
     }
+
+    /**
+     * Invites the contact straight away. The button is disabled at once so that further taps
+     * before the list refreshes do not fire again.
+     */
+    private class InviteClickListener implements View.OnClickListener {
+        private final ContactHolder mHolder;
+        private final User mContact;
+
+        InviteClickListener(ContactHolder holder, User contact) {
+            mHolder = holder;
+            mContact = contact;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mHolder.invite.setEnabled(false);
+            iInterface.invite(mContact);
+        }
+    }
+
+    /**
+     * Asks for confirmation before inviting the contact again. Serves both as the button's
+     * listener and as the dialog's Yes listener. The button is disabled before the dialog opens.
+     * If No is chosen, it stays disabled until the row is next bound.
+     */
+    private class ReinviteClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final Context mDialogContext;
+        private final ContactHolder mHolder;
+        private final User mContact;
+
+        ReinviteClickListener(Context context, ContactHolder holder, User contact) {
+            mDialogContext = context;
+            mHolder = holder;
+            mContact = contact;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mHolder.invite.setEnabled(false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mDialogContext)
+                    .setTitle(mContext.getString(R.string.reinvite_, mContact.getName()))
+                    .setMessage(mContext.getString(R.string.reinvite_message, mContact.getName()))
+                    .setPositiveButton(R.string.yes, this)
+                    .setNegativeButton(R.string.no, null);
+            builder.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mHolder.invite.setEnabled(false);
+            iInterface.invite(mContact);
+        }
+    }
 }
